Changing the hint of a SuperDropdown after its adapter is set leaves the spinner out of step: it is never told that the hint row came, went or changed text, and the selected entry reads back as its neighbour. The caller's selected row should stay selected and the hint should show correctly.

setDefaultSelection only assigns hint. As the comment on that field says, every position conversion looks at the hint on each call, so the offset moves at once. The spinner gets no signal, though: its selected position stays where it was, and nothing asks it to count its rows again or redraw the hint. Take three rows, no hint and the third row selected, so the spinner sits at 2. After setDefaultSelection("Please choose") the conversion subtracts one and the selection reads as 1, a different entry. In the other direction, row 1 under a hint sits at spinner position 2, and clearing the hint makes it read as 2.

This matters because the participant form stores the result of getSelection directly as the salutation, so a shifted value would become wrong data. That form sets its hint before its adapter on first use, when hintAdapter is still null, so that order needs no extra work and should behave as it does today.

I read the selection in caller positions before the hint changes, then assign the hint and call notifyDataSetChanged on hintAdapter, so the spinner learns its new row count and redraws a reworded hint. If the hint row appeared or vanished, I select the remembered position again through setSelection, which applies the new offset. In the first example 2 is remembered and the spinner moves to 3, which reads as 2 again. Wrapping the adapter afresh through setAdapter would also refresh the rows, but it would discard the selection. Going through setSelection also means the move follows the listener suppression setting like any other programmatic selection.

If only the wording changes, the offset is the same and the notification is enough. A negative remembered position means the hint row or nothing was selected, so there is no caller row to restore, and the spinner settles by itself. A test should set an adapter, select a row, then add, reword and clear the hint, checking that getSelection returns the same row each time and that the count of the caller's rows does not change.

@@ -40,7 +40,8 @@
     @BindView(R.id.error_view) TextView errorText;
     /**
      * Every position conversion checks this on each call with TextUtils.isEmpty, so changing it
-     * changes the offset used by all later calls.
+     * changes the offset used by all later calls. Once an adapter is set, change it only through
+     * setDefaultSelection, which keeps the spinner in step.
      */
     private CharSequence hint;
 
@@ -141,10 +142,20 @@
     }
 
     /**
-     * Replaces the hint text, which shifts or unshifts all later position conversions.
+     * Replaces the hint text. If an adapter is already set, the spinner is told about the change,
+     * and a selected row of the caller's adapter stays selected when the hint row comes or goes.
      */
     public void setDefaultSelection(String defaultSelection){
+        // Read before the hint changes, because the conversion depends on the current hint.
+        int selection = getSelection();
+        boolean hintRowToggled = TextUtils.isEmpty(hint) != TextUtils.isEmpty(defaultSelection);
         hint = defaultSelection;
+        if(hintAdapter!=null){
+            hintAdapter.notifyDataSetChanged();
+            if(hintRowToggled && selection >= 0){
+                setSelection(selection);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
